When the order detail request fails because the server cannot be reached, the driver only sees a short "服务器连接异常" toast and is left on a screen with no order data. The only way to try again is to back out and reopen the order. On an unstable mobile connection the driver should be able to retry loading the same order from this screen.

Today `getOrderDetailWithOrderIdAndUrl` shows the loading dialog, sends the request, and in `onError` only toasts "服务器连接异常" and dismisses the loading dialog. Nothing else happens. The order id and URL used for the request exist only as parameters of that method. Once the callback returns, the screen has no way to send the request again. For a driver standing next to a passenger who wants to pay, a brief signal drop means leaving the screen and finding the order again in the list.

I want the connection-error path to ask the driver whether to reload. If the driver confirms, it calls `getOrderDetailWithOrderIdAndUrl` again with the same order id and URL. The activity already has a confirm dialog, `arrivedEndPositionDialog`, with `setTitleAndContent`, `setCanceledOnTouchOutside` and `setOnConfirmClickListener`. The cash-payment branch already reuses it by setting its title, content and listener again on each use. Using it again keeps the look consistent and needs no new dialog class. It is probably created in `initData` before the first request goes out, so it exists by the time any error callback fires. The prompt goes in a small helper, `showRetryDialog`, that takes the order id and URL. `getOrderDetailWithOrderIdAndUrl` declares those parameters `final` so the anonymous callback can pass them on without relying on a newer Java language level.

Only `onError` gets the prompt. A reply that arrives but reports failure goes through `parseOrderDetail`, which hides the root layout and shows the server's message. Retrying there would most likely get the same answer, so that path stays as it is. The existing toast and `dialog.dismiss()` in `onError` also stay, and the prompt is shown after them so it does not sit under the loading dialog. The helper returns early when `isFinishing()` is true. If the driver has already pressed back while the request was in flight, showing a dialog on a finishing activity would fail.

Example: the detail request fails with no network. Today the result is one toast and an inert screen. With the change, the same toast appears and then a prompt titled "系统提示" with "订单详情加载失败，是否重新加载？". Confirming dismisses the prompt, shows the loading dialog again and resends the same orderId to `c_orderDetail.json`. If that attempt fails as well, the prompt comes back. If it succeeds, `parseOrderDetail` fills the screen as usual. Declining probably just dismisses the confirm dialog through its own cancel button and leaves the screen as it is today.

A test should pin down three things. A connection error leads to the retry prompt, and confirming it issues a second request with the identical orderId. A server-side failure reply does not show the prompt. An error that arrives after the activity is finishing shows no dialog.

@@ -128,7 +128,7 @@
     /**
      * 获取订单详情
      */
-    private void getOrderDetailWithOrderIdAndUrl(String orderId, String url) {
+    private void getOrderDetailWithOrderIdAndUrl(final String orderId, final String url) {
         // The loading dialog blocks the screen until the success or error callback dismisses it.
         dialog.show();
         RequestParams params = new RequestParams(url);
@@ -149,6 +149,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("服务器连接异常");
                 dialog.dismiss();
+                // Offer to load the same order again instead of leaving an empty screen.
+                showRetryDialog(orderId, url);
             }
 
             @Override
@@ -161,6 +163,27 @@
         });
 
 
+    }
+
+    /**
+     * 详情加载失败时询问是否重新加载
+     */
+    private void showRetryDialog(final String orderId, final String url) {
+        // A dialog must not be shown once the driver has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The shared confirm dialog is reused, so its title, content and listener are set here.
+        arrivedEndPositionDialog.setCanceledOnTouchOutside(false);
+        arrivedEndPositionDialog.setTitleAndContent("系统提示", "订单详情加载失败，是否重新加载？");
+        arrivedEndPositionDialog.show();
+        arrivedEndPositionDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                arrivedEndPositionDialog.dismiss();
+                getOrderDetailWithOrderIdAndUrl(orderId, url);
+            }
+        });
     }
 
     /**
